The product info popup always opens at the top of its list. The sections have a fixed order, with the legal disclaimer last, so a screen that wants to show the conditions or the description has to leave the user scrolling past key features and every property group first. Let whoever creates the popup say which section it should open at: key features, properties, description or legal disclaimer. If the product has no data for that section, the popup should open at the top. Existing callers that ask for nothing must get what they get today.

InfoPopUpView takes a context and a ProductDetailResponse, and its init block ends with populateItems(recyclerView, adapter). Nothing after that call touches the scroll position, so the list starts at its first item whatever the caller had in mind. The constructor has no parameter to express a preference either. The legal disclaimer is the last thing populateItems adds, so it is the section that suffers most from this on a product with many property groups.

The natural place for the choice is the constructor, because the whole list is built there. I add an optional third parameter, initialSection, with null as its default. ProductDetailViewModel constructs the popup as InfoPopUpView(context, it), and that call keeps compiling and skips the scroll entirely. The possible values are a small enum nested in the class, with one constant for each kind of section. Nesting it avoids claiming a general name like Section for the whole package.

A caller cannot simply pass an adapter position. Key features, description and disclaimer are each added only when their data is not empty, and the number of property groups varies by product, so the index of the disclaimer differs from one response to the next. The popup has to work out the position itself while it adds the sections. Every section already goes through addGroup, so that function is the one place that can record where each section starts. It needs to be told which section a group belongs to, which means a new argument there and in addDescriptionItem, since the description and the disclaimer share the same item type and cannot be told apart by class.

The start of a section is adapter.itemCount read just before the group is added. Counting items rather than calls to addGroup stays correct even if a group contributes more than one item. Properties need some care, because the forEach calls addGroup once for each property group, and the position must be that of the first one. Using getOrPut on the map gives exactly that: the first group stores its position and later groups leave it alone.

Initialisation order matters here. The init block runs populateItems, which now writes to the map, and Kotlin runs property initialisers and init blocks in textual order. The map therefore has to be declared above the init block; placed below it, the field would still be null when addGroup first used it. I leave a comment there so that nobody moves it later for tidiness.

Take a response with key features, two property groups, a description and a disclaimer, and assume each group counts as one item. Today the popup opens at position 0. With Section.LEGAL_DISCLAIMER the map holds 0 for key features, 1 for properties, 3 for the description and 4 for the disclaimer, so the list is asked to scroll to 4. With Section.PROPERTIES it scrolls to 1, not 2. If that product had no key features and no properties, the description would be recorded at 0 and the disclaimer at 1, and the same request would scroll to 1.

When the requested section has no data, the map has no entry for it, the lookup gives null and no scroll is requested, so the popup opens at the top as it does now. I prefer that to jumping to a neighbouring section, which would look like an answer to a different question. I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition only promises to make the item visible, possibly at the bottom edge. When the remaining content is too short to fill the list, the section probably cannot reach the top edge, but it is still in view.

Tests should pin down the default case with no requested section, the disclaimer position with and without the optional sections before it, the first of several property groups being chosen, and a missing section leaving the list at the top. The order and content of the sections should be checked as unchanged in all of them.

@@ -26,7 +26,27 @@
 import com.sellatro.globalretailer.productdetail.recyclerviewmodels.InfoKeyFeatureItem
 import com.sellatro.globalretailer.productdetail.recyclerviewmodels.InfoPropertyItem
 
-class InfoPopUpView(context: Context, private val productDetailResponse: ProductDetailResponse) : PopUpView() {
+/**
+ * @param initialSection the section the list is scrolled to when the popup opens. The list opens
+ * at the top when this is null or when the product has no data for that section.
+ */
+class InfoPopUpView(
+        context: Context,
+        private val productDetailResponse: ProductDetailResponse,
+        initialSection: Section? = null
+) : PopUpView() {
+
+    /** The kinds of section in the list, in the order they are shown. */
+    enum class Section {
+        KEY_FEATURES,
+        PROPERTIES,
+        DESCRIPTION,
+        LEGAL_DISCLAIMER
+    }
+
+    // Adapter position at which each added section starts. This must stay above the init block,
+    // which fills it through populateItems.
+    private val sectionPositions = mutableMapOf<Section, Int>()
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -51,6 +71,12 @@
 
 
         populateItems(recyclerView, adapter)
+
+        // A section without data has no recorded position, so the list then stays at the top.
+        val initialPosition = initialSection?.let { sectionPositions[it] }
+        if (initialPosition != null) {
+            manager.scrollToPositionWithOffset(initialPosition, 0)
+        }
     }
 
     private fun populateItems(view: RecyclerView, adapter: GroupAdapter) = with(view.context) {
@@ -59,7 +85,7 @@
         // Comparing isNotEmpty with true treats both null and an empty value as absent.
         if (keyFeatures?.isNotEmpty() == true) {
             val head = getString(R.string.label_key_feature)
-            addGroup(adapter, InfoKeyFeatureItem(head, keyFeatures))
+            addGroup(adapter, Section.KEY_FEATURES, InfoKeyFeatureItem(head, keyFeatures))
         }
 
         // one item per property group, in the order the groups first appear
@@ -73,7 +99,7 @@
             }
         }?.forEach {
             // When the property list is null, this chain stops early and adds no sections.
-            addGroup(adapter, it)
+            addGroup(adapter, Section.PROPERTIES, it)
         }
 
         val description = productDetailResponse.description
@@ -81,25 +107,26 @@
             val head = getString(R.string.label_description)
             // The description and the legal disclaimer use the same item type, each under its own
             // heading string.
-            addDescriptionItem(head, description, adapter)
+            addDescriptionItem(Section.DESCRIPTION, head, description, adapter)
         }
 
         val legalDisclaimer = productDetailResponse.legalDisclaimer
         if (legalDisclaimer?.isNotEmpty() == true) {
             val head = getString(R.string.label_condition_disclaimer)
-            addDescriptionItem(head, legalDisclaimer, adapter)
+            addDescriptionItem(Section.LEGAL_DISCLAIMER, head, legalDisclaimer, adapter)
         }
     }
 
-    private fun addDescriptionItem(header: String, description: String, adapter: GroupAdapter) {
-        addGroup(adapter, InfoDescItem(header, description))
+    private fun addDescriptionItem(section: Section, header: String, description: String, adapter: GroupAdapter) {
+        addGroup(adapter, section, InfoDescItem(header, description))
     }
 
     /**
      * Every section passes through here, so sections reach the adapter in the order they are
-     * added.
+     * added. The position of the first group of each section is recorded before it is added.
      */
-    private fun addGroup(adapter: GroupAdapter, group: Group) {
+    private fun addGroup(adapter: GroupAdapter, section: Section, group: Group) {
+        sectionPositions.getOrPut(section) { adapter.itemCount }
         adapter.add(group)
     }
 }
